NmeaDataSource can only parse an entire byte array. Code that reads a receiver into a reused buffer must trim each partly filled read itself, or old bytes get parsed again. Let parseData also accept an offset and length, rejecting ranges outside the buffer.

Today parseData takes one byte array and hands the whole of it to mCoreNmeaDataSource. A hardware device rarely delivers data in array-sized pieces: a typical read loop owns a fixed buffer and learns after each read how many bytes are valid. With a 1024-byte buffer and a read of 70 bytes, passing the buffer sends all 1024 bytes on, and the last 954 are left over from earlier reads or are zeros. The caller's only way out is to make a trimmed array by hand each time.

I want an overload with an offset and a length, the shape the standard stream classes already use, so the count from a read goes straight in. With the same buffer, offset 0 and length 70, the core receives a 70-byte array and nothing stale. The core call I can rely on takes a whole array, so I copy the range and delegate to the existing method. That costs one small copy per call, which the caller would have to make anyway, and both entry points then share one path into the core. The single-argument method keeps its behaviour.

The range needs an explicit check, because Arrays.copyOfRange pads with zeros when the end lies past the array. For an 8-byte array with offset 6 and length 4 it would quietly return two real bytes and two zeros; I throw IndexOutOfBoundsException instead, since 4 is greater than the 2 bytes remaining. Comparing length with data.length - offset also avoids the overflow that offset + length could hit with large values. A length of -1, which a stream read returns at its end, is rejected too.

A length of 0 inside the bounds behaves like passing an empty array today. Tests should pin down that a sentence in the middle of a buffer parses as it does alone, that bytes around it have no effect, that a range ending exactly at the array's end is accepted, and that negative or overlong ranges throw.

@@ -14,6 +14,7 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.VectorConverter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EventObject;
 import java.util.List;
@@ -122,6 +123,25 @@
     // Location updates come back through the core callback installed in the constructor, so
     // listeners run from within this call or from wherever the core raises them.
     mCoreNmeaDataSource.parseData(data);
+  }
+
+  /**
+   * Parses a range of the given buffer as raw NMEA data. Bytes outside the range are ignored, so a read buffer can be
+   * reused when a device fills only part of it.
+   *
+   * @param data buffer holding raw NMEA data (bytes) in the same format as produced by a hardware device.
+   * @param offset the index of the first byte to parse.
+   * @param length the number of bytes to parse.
+   * @throws IndexOutOfBoundsException if the range does not lie within the buffer.
+   */
+  public void parseData(byte[] data, int offset, int length) {
+    // Checked here because copyOfRange pads with zeros when the range runs past the end of the
+    // array. The subtraction avoids overflow in offset + length.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset: " + offset + ", length: " + length + ", buffer size: " + data.length);
+    }
+    parseData(Arrays.copyOfRange(data, offset, offset + length));
   }
 
   /**
